The token types know about three pairs of grouping tokens: parentheses, braces and brackets. However, they can only be asked about one kind at a time. Code that wants "any opening token" or "any closing token" has to chain three separate checks. Code that wants to know which closing token belongs to an opening one has to hard-code the pairing itself. The token type should answer both questions directly. It should tell whether it opens or closes a group of any kind, and give its partner in the pair. Existing checks and the implicit-multiplication rules must behave exactly as they do now.

The enum has six delimiter constants: MISC_PARENTHESIS_OPEN/CLOSE, MISC_BRACE_OPEN/CLOSE and MISC_BRACKET_OPEN/CLOSE. Each has its own identity predicate, and there are three combined ones: isParenthesis, isBrace and isBracket. Each combined predicate groups the open and close of one kind. Nothing groups the opening tokens across kinds, or the closing ones. So multipliesLeft spells out isOpeningParenthesis() || isOpeningBrace() || isOpeningBracket(), and multipliesRight spells out the same chain for the closing tokens. The parser does the same kind of thing: when it meets a closing token it asks isClosingParenthesis, isClosingBrace and isClosingBracket one after another. The enum also records nowhere that MISC_BRACE_CLOSE is the partner of MISC_BRACE_OPEN. Any caller that wants to check that a group is closed by the right token has to carry that pairing itself.

What I want is three predicates on the type: isOpeningDelimiter, isClosingDelimiter and isDelimiter. I also want one lookup, getMatchingDelimiter, which returns the partner constant of a delimiter and null for everything else. All of these belong in the enum because the pairing is a fact about the token kinds themselves. It is not a fact about any one parser.

I considered a switch on this for the lookup. The comment at the delimiter declarations says they are recognised by identity rather than by ordinal, and every predicate in the file except isConstant is written as an identity test. So I build getMatchingDelimiter from the existing isOpeningParenthesis, isClosingBrace and similar methods in an if/else chain. That keeps to the file's style and puts nothing new on declaration order. A field holding the partner, set through a constructor, would not work cleanly either. Enum constructors cannot refer to constants declared later, so the opening token could not name its closing token in its own declaration.

MISC_COMMA needs care. It also passes priority 18 and has no class, so it looks like a delimiter by its fields. But it has no partner, and it neither opens nor closes anything. Because the new predicates are identity tests on the six pair constants, MISC_COMMA gives false from isDelimiter and null from getMatchingDelimiter. I say so in the comment on the lookup so nobody later "fixes" it by testing priority 18. Operators with a virtual opening parenthesis are not delimiters either. For example, OPERATOR_SINE gives false from isOpeningDelimiter. The virtual parenthesis stays a separate question answered by hasVirtualOpeningParenthesis.

With the new predicates in place, multipliesLeft and multipliesRight can use them instead of the three-way chains. This has to leave their results unchanged, because the parser relies on them to decide where an implicit multiplication goes. isOpeningDelimiter is exactly the disjunction the old chain in multipliesLeft contained, and isClosingDelimiter is exactly the disjunction in multipliesRight. The remaining terms (the notation test, isNumber, isConstant, isVar) stay in the same order.

Take MISC_BRACKET_OPEN. Today multipliesLeft is true through isOpeningBracket(). Afterwards it is true through isOpeningDelimiter(), which calls isOpeningBracket(). FUNCTION is false in both versions, because it is no operator, no delimiter, and none of number, constant or variable. MISC_PARENTHESIS_CLOSE gives false from multipliesLeft and true from multipliesRight, both before and after. For the new lookup, MISC_BRACE_OPEN.getMatchingDelimiter() gives MISC_BRACE_CLOSE, and MISC_BRACKET_CLOSE.getMatchingDelimiter() gives MISC_BRACKET_OPEN.

The comment in isParenthesis says braces and brackets are not included and have their own tests below. That is still true, but I extend it to point at isDelimiter, so a reader looking for the all-kinds check finds it. The existing comments in the two multiplies methods describe "any opening delimiter" and "closing delimiters", and stay accurate. The parser and the formula view keep compiling and behaving as now. They can move to the new calls later, but nothing requires it.

A test should pin down several things. For each of the six delimiters, getMatchingDelimiter().getMatchingDelimiter() returns the original constant. isOpeningDelimiter and isClosingDelimiter are never both true. MISC_COMMA, NUMBER and OPERATOR_SINE give false from isDelimiter and null from the lookup. Finally, multipliesLeft and multipliesRight should give the same result for every value in values() as before. A table of expected booleans for each constant makes that easy to assert.

@@ -449,7 +449,8 @@
 
 	public boolean isParenthesis()
 	{
-		// Braces and brackets are not included here; they have their own tests below.
+		// Braces and brackets are not included here; they have their own tests below, and
+		// isDelimiter covers all three kinds at once.
 		return isOpeningParenthesis() || isClosingParenthesis();
 	}
 
@@ -481,6 +482,43 @@
 	public boolean isBracket()
 	{
 		return isOpeningBracket() || isClosingBracket();
+	}
+
+	public boolean isOpeningDelimiter()
+	{
+		// Any of the three opening tokens: parenthesis, brace or bracket.
+		return isOpeningParenthesis() || isOpeningBrace() || isOpeningBracket();
+	}
+
+	public boolean isClosingDelimiter()
+	{
+		// Any of the three closing tokens: parenthesis, brace or bracket.
+		return isClosingParenthesis() || isClosingBrace() || isClosingBracket();
+	}
+
+	public boolean isDelimiter()
+	{
+		return isOpeningDelimiter() || isClosingDelimiter();
+	}
+
+	public TokenType getMatchingDelimiter()
+	{
+		// Returns the partner of an opening or closing delimiter, so that a caller can check that
+		// a group is closed by the right kind of token. Null for every other token, including
+		// MISC_COMMA, which shares priority 18 with the delimiters but has no partner.
+		if (isOpeningParenthesis())
+			return MISC_PARENTHESIS_CLOSE;
+		else if (isClosingParenthesis())
+			return MISC_PARENTHESIS_OPEN;
+		else if (isOpeningBrace())
+			return MISC_BRACE_CLOSE;
+		else if (isClosingBrace())
+			return MISC_BRACE_OPEN;
+		else if (isOpeningBracket())
+			return MISC_BRACKET_CLOSE;
+		else if (isClosingBracket())
+			return MISC_BRACKET_OPEN;
+		return null;
 	}
 
 	public boolean isOperator()
@@ -507,8 +545,8 @@
 		// numbers, named constants and variables. For example, NUMBER and MISC_BRACKET_OPEN give
 		// true, while FUNCTION and MISC_PARENTHESIS_CLOSE give false, because neither is an
 		// operator nor in the list.
-		return (isOperator() && getNotationType() == Operator.NotationType.PREFIX) || isOpeningParenthesis()
-				|| isOpeningBrace() || isOpeningBracket() || isNumber() || isConstant() || isVar();
+		return (isOperator() && getNotationType() == Operator.NotationType.PREFIX) || isOpeningDelimiter()
+				|| isNumber() || isConstant() || isVar();
 	}
 
 	public boolean multipliesRight()
@@ -517,7 +555,7 @@
 		// delimiters, numbers, constants and variables. Numbers, constants and variables are true
 		// on both sides. So for NUMBER followed by MISC_PARENTHESIS_OPEN, the left token's
 		// multipliesRight and the right token's multipliesLeft are both true.
-		return (isOperator() && getNotationType() == Operator.NotationType.POSTFIX) || isClosingParenthesis()
-				|| isClosingBrace() || isClosingBracket() || isNumber() || isConstant() || isVar();
+		return (isOperator() && getNotationType() == Operator.NotationType.POSTFIX) || isClosingDelimiter()
+				|| isNumber() || isConstant() || isVar();
 	}
 }
